Crash reports sent from the Firebase analytics class say little about what the user was doing. The custom state it attaches is only whether someone is logged in and the locale, and events such as screen captures or campaign interactions leave no trace. Each report should show the page the user was on, the login method in use, and a readable trail of the login, page, artist, campaign, screen capture, push permission and session steps before the crash. State must never be stale, login error text must stay out of the trail, and analytics events must not change.

The class feeds two services, and the one that explains crashes gets the thinner feed. In init it sets two custom keys on Crashlytics, "authenticated" and "user-locale". After that the only key that moves is "authenticated", which becomes true in loginSucceeded and false in sessionEnded. Someone reading a crash therefore learns whether a user was logged in and in which locale, but not which page was open or what happened just before.

The information already passes through this class. onPageView receives the page uri, the page id and an optional root, loginSucceeded receives the method, and logArtistSelected receives the source of the selection. All of that goes to analytics only. Other methods, namely logCampaignInteraction, logScreenCapture, logPushPermissionRevocation and sessionStarted, have empty bodies, so those moments vanish entirely. The cause is simply that nobody hands these facts to Crashlytics, not that they are hard to obtain.

Two kinds of context are needed, and Crashlytics has a fitting place for each. A custom key holds one current value and is overwritten, which suits "where is the user now" and "how did they log in". Its log method keeps messages in order, which suits "what led up to this". Using only keys would lose the sequence; using only messages would force a reader to work out the current page from the last relevant message.

I considered keeping a list of recent pages in a field and writing it into a single key. That needs a size limit, trimming and some thought about threads, all to rebuild something the Crashlytics log already does. Analytics events may also appear in crash reports by themselves, depending on how the project is set up, but that gives no current-page key and covers nothing for the methods that send no event. Writing explicit messages is the simpler and more dependable choice.

The page state is three keys: "current-page", "current-page-id" and "current-page-root". They must always describe the same page. The login and welcome screens arrive through viewedLogin and viewedWelcome, which have only an item name and no id or root. If those methods set just the page, a report from the login screen could carry the id and root of whatever page came before it. So one helper writes all three keys on every call, and its id and root parameters default to "none".

Take a page view of type ENTER with the uri "app:home", the page id HOME and a null rootId. Under the present lines it produces the "view_item" event with an empty root string and leaves the Crashlytics keys untouched. Under the new lines the event is the same, and the keys read "app:home", "HOME" and "none", with the message "page entered: app:home" in the log. If viewedLogin follows, the page becomes "login-screen" and both the id and the root become "none".

I use "none" in the crash keys where analytics uses an empty string for a missing root. An empty value in a crash report is ambiguous: it might mean no root, or it might mean something failed to record. The analytics value has to stay empty because existing reports may depend on it, so the crash key computes its own fallback from rootId instead of reusing pageRootUriString. The same "none" is the starting value in init, so a crash before the first page view is readable too.

The page update belongs inside the existing ENTER check. Every other type is ignored today, and I keep it that way for crash state as well. It is tempting to clear the page when a non-ENTER view arrives, but if the leaving event of an old page comes after the entering event of a new one, clearing would wipe the correct value. Letting the next entered page overwrite the previous one avoids any dependence on that order.

For login, "login-method" is set beside "authenticated" on success and goes back to "none" when the session ends, so the two keys agree. With the method "email", today a success sends the event and sets "authenticated" to true; afterwards "login-method" is also "email" and the log gains "login succeeded: email". Once sessionEnded runs, the keys read false and "none". The page keys stay as they are at that point, since the user is still on that page until another one is entered.

A failed login leaves both keys alone, because a failure proves nothing about an existing session. It does leave the message "login failed: email". I deliberately omit errorMsg there. It is free text from elsewhere, it could hold details about the account, and it already travels with the analytics event, cut to 100 characters when bundled. The method is enough to show that a failed attempt preceded the crash.

sessionStarted gets a message but does not touch "authenticated". It would be easy to make it set the key to true, mirroring sessionEnded, but whether a session start always implies a logged-in user still has to be checked with whatever calls it. Changing the meaning of an existing key on a guess would make old and new reports hard to compare. The message "session started" gives a reader the hint without making that claim.

For campaigns I record only the campaign id. The uri parameter may point at something specific to an artist, and the page keys already place the interaction. Artist selection similarly records just its source, the same value the analytics event carries. The hubs methods next to the campaign one stay empty: impressions there are probably frequent, and a flood of them would push the useful messages out of the crash log.

The key names that are written in more than one place become constants in a private companion object, because a typo in one of them would silently create a second key instead of updating the first. "authenticated" keeps its exact text, as does "user-locale", which is still written once. The constructor does not change, so the generated factory, which calls it with the context alone, keeps working, and so does the injection module that takes the class as a parameter. The header comment needs to mention the new state, since it describes what Crashlytics receives.

A test should replace the Crashlytics instance with a mock and pin down the transitions. The most valuable case enters a page with an id and a root, then calls viewedLogin, and checks that both fall back to "none". Others should check a null rootId, a type other than ENTER leaving the page keys alone, the reset of the login method in sessionEnded, and that the text given to loginFailed never reaches the log. Alongside these, the analytics calls should be asserted to keep their present names and parameters.

@@ -4,7 +4,10 @@
  * ErrorReporter throwables to Crashlytics and sets the starting crash keys. The event methods
  * build LogParam values with the logParam helpers and pass them to logEvent, which turns them into
  * a Bundle through bundleFromLogValues. The Crashlytics "authenticated" key starts false in init,
- * becomes true on a successful login and goes back to false when the session ends.
+ * becomes true on a successful login and goes back to false when the session ends. Other crash keys
+ * hold the login method and the page the user is on. Login, page, artist, campaign, screen capture,
+ * push permission and session events also leave a short message in the Crashlytics log, so a crash
+ * report shows the steps that led up to it.
  */
 package com.spotify.s4a.analytics
 
@@ -28,6 +31,22 @@
    */
   private val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
 
+  /**
+   * Names of the crash keys that are written in more than one place.
+   */
+  private companion object {
+    const val KEY_AUTHENTICATED = "authenticated"
+    const val KEY_LOGIN_METHOD = "login-method"
+    const val KEY_PAGE = "current-page"
+    const val KEY_PAGE_ID = "current-page-id"
+    const val KEY_PAGE_ROOT = "current-page-root"
+
+    /**
+     * Value of a crash key that has nothing to report, so that it is not mistaken for a lost value.
+     */
+    const val NOT_SET = "none"
+  }
+
   override fun init() {
     mFirebaseAnalytics.setAnalyticsCollectionEnabled(true)
 
@@ -47,33 +66,52 @@
       setCrashlyticsCollectionEnabled(true)
       // Starts as false, so crash reports show whether a user was logged in at the time of the
       // crash.
-      setCustomKey("authenticated", false)
+      setCustomKey(KEY_AUTHENTICATED, false)
       setCustomKey("user-locale", userLocale)
+      // Nobody has logged in and no page has been entered yet.
+      setCustomKey(KEY_LOGIN_METHOD, NOT_SET)
+      setCustomKey(KEY_PAGE, NOT_SET)
+      setCustomKey(KEY_PAGE_ID, NOT_SET)
+      setCustomKey(KEY_PAGE_ROOT, NOT_SET)
     }
   }
 
   override fun loginSucceeded(method: String) {
     logEvent("login", logParam("method", method), logParam("success", "true"))
-    FirebaseCrashlytics.getInstance().setCustomKey("authenticated", true)
+    with(FirebaseCrashlytics.getInstance()) {
+      setCustomKey(KEY_AUTHENTICATED, true)
+      setCustomKey(KEY_LOGIN_METHOD, method)
+    }
+    leaveBreadcrumb("login succeeded: $method")
   }
 
   override fun loginFailed(method: String, errorMsg: String) {
     // Uses the same "login" event as the success path, with success "false"; the error message is
     // cut to 100 characters when it is bundled.
     logEvent("login", logParam("method", method), logParam("success", "false"), logParam(ERROR_MSG, errorMsg))
+    // The error message is free text and may hold account details, so it stays out of the crash log.
+    leaveBreadcrumb("login failed: $method")
   }
 
   override fun viewedLogin() {
+    enteredPage("login-screen")
     logEvent("view_item", logParam("item_id", "login-screen"))
   }
 
   override fun viewedWelcome() {
+    enteredPage("welcome-screen")
     logEvent("view_item", logParam("item_id", "welcome-screen"))
   }
 
   override fun onPageView(pageViewEvent: PageViewEvent) {
     // Only ENTER page views are logged; every other type is ignored.
     if (pageViewEvent.type == PageViewType.ENTER) {
+      enteredPage(
+          pageViewEvent.pageUri.toString(),
+          pageViewEvent.pageId.toString(),
+          pageViewEvent.rootId?.toString() ?: NOT_SET
+      )
+
       // When rootId is null, page_root is still sent, with an empty value, instead of being left
       // out.
       val pageRootUriString = pageViewEvent.rootId?.toString() ?: ""
@@ -97,6 +135,7 @@
         ARTIST_SELECTED_EVENT,
         logParam(ARTIST_SELECTED_EVENT_SOURCE, artistSelectedEvent.eventSource.source)
     )
+    leaveBreadcrumb("artist selected from: ${artistSelectedEvent.eventSource.source}")
   }
   
   override fun logUserInteraction(event: UbiInteractionEvent, organizationUri: String?) {
@@ -106,6 +145,8 @@
   }
 
   override fun logCampaignInteraction(uri: String, campaignId: String) {
+    // The uri is left out; the page keys already tell where the interaction took place.
+    leaveBreadcrumb("campaign interaction: $campaignId")
   }
 
   override fun logHubsImpression(impression: HubsImpression) {
@@ -115,16 +156,24 @@
   }
 
   override fun logScreenCapture() {
+    leaveBreadcrumb("screen captured")
   }
 
   override fun logPushPermissionRevocation() {
+    leaveBreadcrumb("push permission revoked")
   }
 
   override fun sessionStarted() {
+    leaveBreadcrumb("session started")
   }
 
   override fun sessionEnded() {
-    FirebaseCrashlytics.getInstance().setCustomKey("authenticated", false)
+    // The page keys are kept, as the user stays on the same page until another one is entered.
+    with(FirebaseCrashlytics.getInstance()) {
+      setCustomKey(KEY_AUTHENTICATED, false)
+      setCustomKey(KEY_LOGIN_METHOD, NOT_SET)
+    }
+    leaveBreadcrumb("session ended")
   }
 
   private fun logEvent(eventName: String, vararg params: LogParam) {
@@ -133,4 +182,25 @@
     val bundle = bundleFromLogValues(params.toList())
     mFirebaseAnalytics.logEvent(eventName, bundle)
   }
+
+  /**
+   * Makes the given page the current one in crash reports. All three page keys are written on every
+   * call, so a page without an id or a root never keeps those of the page before it.
+   */
+  private fun enteredPage(pageUri: String, pageId: String = NOT_SET, pageRoot: String = NOT_SET) {
+    with(FirebaseCrashlytics.getInstance()) {
+      setCustomKey(KEY_PAGE, pageUri)
+      setCustomKey(KEY_PAGE_ID, pageId)
+      setCustomKey(KEY_PAGE_ROOT, pageRoot)
+    }
+    leaveBreadcrumb("page entered: $pageUri")
+  }
+
+  /**
+   * Adds a message to the Crashlytics log, which is sent along with the next crash or non-fatal
+   * exception.
+   */
+  private fun leaveBreadcrumb(message: String) {
+    FirebaseCrashlytics.getInstance().log(message)
+  }
 }
